The remaining time on a social bomb is only a snapshot: it holds whatever number was set, however long ago that was. A screen that reads it again later gets the full time once more, so every reader has to keep its own clock and convert seconds itself. Let the object say, for any given moment, how many milliseconds are left and whether time is up, counting from a moment the reader marks once. Marking it again must not restart the count, while setting a new remaining time must discard it. The plain stored value and the serialized form stay unchanged.

The remaining time is a bare long that is stored exactly as given, and its own comment says that no unit conversion or countdown logic lives here. The setter assigns it and the getter hands the same number back. For a figure that describes a shrinking amount of time, that is only right at the instant it arrives. Nothing in the object remembers when that instant was, so no reader can tell a fresh value from an old one.

The cost falls on whoever uses it. The social bomb screen multiplies getRemainTime() by 1000 to get milliseconds, and separately treats a value of zero or less as finished. That tells me the unit is seconds and that both questions, how much is left and is it over, already matter. It also means that if the same object is read again later, the multiplication yields the full period again unless the screen has kept its own record of progress.

A concrete case: the remaining time is 90 and the object is first used when the clock reads 1,000,000 ms. Thirty seconds later, at 1,030,000, getRemainTime() still gives 90, and a conversion still gives 90,000 ms. With the new lines, startCountdown(1000000) is called once and remainMillisAt(1030000) gives 60,000. At 1,095,000 it gives 0, and isCountdownOverAt answers true, while getRemainTime() goes on returning 90.

The tempting shortcut is to make getRemainTime() itself count down. I rule that out because existing callers multiply its result and compare it with zero, and a getter whose answer drifts would change what they get today. It would also make the stored number impossible to read back. So the stored value stays a snapshot, and the live figure gets its own method, which does not look like a property accessor because it takes the moment as an argument.

Another option is to note the time inside setRemainTime. That would spare the caller a step, but it only works if the value always arrives through the setter. An object like this is probably filled from a server reply, and some mapping libraries write fields directly and never call setters. The countdown would then silently never begin. An explicit startCountdown does not depend on how the object was filled, and I prefer one visible call to a hidden condition.

I also pass the clock reading in instead of reading a clock inside the class. The caller can then choose between wall time and a clock that only moves forward, and the arithmetic can be tested with plain numbers. The one obligation is that the start and the later questions use the same clock, which the comment on startCountdown has to state, because mixing two clocks would produce nonsense without any error.

Calling startCountdown a second time deliberately does nothing. A screen is likely to call it from a place that runs more than once, and if each call moved the starting point, coming back to the screen would hand out the full period again, which is the very problem I am solving. A new remaining time is different: a start marked for the previous value says nothing about it. So setRemainTime clears the start, and the next startCountdown takes effect. Before that call, remainMillisAt reports the whole new period.

The starting point is a boxed Long so that null can mean that none is running; zero is a legitimate clock reading and should not double as a flag. It is also transient. The class is Serializable with its version fixed at 1, and an ordinary extra field would be readable under that rule, but it would still alter what gets written. Beyond that, a reading from a clock that starts at boot means nothing after a restart. The price is that a copy read back has no countdown running and must be started again, which I put in the comment beside the version number.

The edges are mostly about clamping. A negative remaining time, say -5, becomes 0 ms left and counts as over, which agrees with the zero-or-less test the screen already uses. If the clock is set back, so that the question comes at 990,000 after a start at 1,000,000, the elapsed time is held at zero and the answer is 90,000, never more than the original period. For the conversion I use TimeUnit, since SECONDS.toMillis saturates on absurdly large values where a plain multiplication would wrap round to a negative number.

Whether time is up is defined through the same method, as exactly zero milliseconds left, so the two answers cannot disagree. With 90 seconds started at 1,000,000, the question at 1,089,500 finds 500 ms left and is not over; at 1,090,000 it is. Rounding to whole seconds first would have called the earlier moment finished half a second too soon. If no countdown has been started, the answer rests on the stored value alone, so a remaining time of 0 is over at once and 90 is not.

Several comments become untrue and have to move with the code. The opening description says the class has no derived values, and the field comment denies any countdown logic, so both need rewording. I also want the getter to say plainly that it returns the stored seconds and does not shrink, because with a live figure available beside it, someone could easily pick the wrong one of the two.

A test should pin the 90-second example at the start, at 30 seconds, just before the end, at the end and past it, checking each time that getRemainTime() is unchanged. It should show that a second start does not move the first, that setRemainTime drops the count, and that negative values and a clock set back stay within bounds. A round trip through Java serialization should bring back the remaining time with no countdown running. Moving the screen over to these methods is a separate step; what it does now keeps working as it is.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for a head picture, real name, head tip, remaining time, a list of notice
- * entries, and total and assets amounts. Values are read and written only through getters and
- * setters, with no checks and no derived values.
+ * entries, and total and assets amounts. Values are read and written through getters and
+ * setters, with no checks. The only derived values concern the time left, which is counted down
+ * from the stored remaining time once a countdown has been started.
  */
 package com.alnevio.fund.data.model.life;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SocialBombInfo implements Serializable {
 	/**
 	 * Keeping the version fixed at 1 lets objects written before a field change still be read
-	 * back; fields added since then come back with their default values.
+	 * back; fields added since then come back with their default values. A running countdown is
+	 * not written, so an object that is read back has to have its countdown started again.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -22,9 +25,17 @@
 	private String headTip;
 
 	/**
-	 * Stored exactly as given; no unit conversion or countdown logic lives here.
+	 * In seconds, stored exactly as given and never reduced; remainMillisAt works out how much of
+	 * it is left.
 	 */
 	private long remainTime;
+
+	/**
+	 * Clock reading in milliseconds at which the countdown began, or null while none is running.
+	 * Transient, because a reading may mean nothing once the object is read back later, and so
+	 * that the written form of this class stays the same.
+	 */
+	private transient Long countdownStart;
 
 	private List<NoticeListEntity> noticeList;
 	private double total;
@@ -42,8 +53,26 @@
         this.headTip = headTip;
     }
 
+    /**
+     * Stores a new remaining time in seconds. A countdown started for the previous value is
+     * dropped, because its starting point says nothing about the new one.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.countdownStart = null;
+    }
+
+    /**
+     * Marks the moment from which the remaining time runs down. Further calls change nothing
+     * until setRemainTime is called, so a screen may call this each time it is shown.
+     *
+     * @param nowMillis current clock reading in milliseconds; later questions must use the same
+     *                  clock
+     */
+    public void startCountdown(long nowMillis) {
+        if (countdownStart == null) {
+            countdownStart = nowMillis;
+        }
     }
 
     public void setNoticeList(List<NoticeListEntity> noticeList) {
@@ -62,12 +91,41 @@
         return headTip;
     }
 
+    /**
+     * Returns the stored seconds as they were set. This value does not shrink while a countdown
+     * is running; use remainMillisAt for the time actually left.
+     */
     public long getRemainTime() {
         return remainTime;
     }
 
     public List<NoticeListEntity> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, never less than zero and never more than
+     * the stored remaining time. Without a running countdown the whole remaining time is left.
+     *
+     * @param nowMillis reading of the clock that was used for startCountdown
+     */
+    public long remainMillisAt(long nowMillis) {
+        long wholeMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(remainTime));
+        if (countdownStart == null) {
+            return wholeMillis;
+        }
+        // A clock that was set back must not add time.
+        long elapsedMillis = Math.max(0L, nowMillis - countdownStart);
+        return Math.max(0L, wholeMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether no time is left at the given moment.
+     *
+     * @param nowMillis reading of the clock that was used for startCountdown
+     */
+    public boolean isCountdownOverAt(long nowMillis) {
+        return remainMillisAt(nowMillis) == 0L;
     }
 
 
